A subclass of the custom tabs service stub cannot answer a call code that the stub itself does not know. Codes such as 1 and 17 always end in Binder's default handling, and the dispatch method is closed to overriding. Let a subclass serve such codes itself. Subclasses that do nothing must behave as today, and Binder's own system codes must stay out of their reach.

Today the `default` branch hands every code without a case straight to `super.onTransact`, and its comment names 1 and 17 as examples. Binder's implementation returns false for codes it does not recognise, so the caller only learns that the call was not understood. Because `onTransact` is declared final, a subclass has no place to step in: supporting one more call means changing this switch, even when the call matters to a single implementation.

The simplest opening would be to drop `final` from `onTransact`. I don't want that, because a subclass could then intercept or reorder the calls the switch already handles, and it would have to deal with the interface token by itself. A protected method reached only from the `default` branch is narrower. The known cases keep priority, and the subclass sees only what is left over. I call it `onUnhandledCall` and give it the same parameters and the same `RemoteException` clause as `onTransact`, so an override can read arguments and write a reply in the way the cases do.

Not everything that lands in `default` should go there. Binder reserves codes above the call range for itself, for example `DUMP_TRANSACTION`, and an override that carelessly returns true for everything would swallow them. So the branch tests for 1 through 16777215 and sends only those codes to the new method; anything else still goes directly to `super.onTransact`. The range also fits the contract I want to document: the token has been read by then, so `data` stands at the first argument. That relies on the token check earlier in `onTransact` using the same bounds, which I have to confirm when writing the comment.

Take code 17. Under the present lines it reaches `super.onTransact` and the result is false. Under the new lines it reaches `onUnhandledCall`, whose body is that same `super.onTransact` call, so a subclass without an override still gives false. A subclass that overrides the method, reads its arguments, writes the success header and a result and returns true now gets that reply back to the caller. Code 1598311760, the dump transaction, fails the range test and goes to Binder both before and after, whatever the subclass does.

An override has to write its own `writeNoException` header, since nothing in the `default` branch writes one, and it should pass codes it does not know to the super method instead of claiming them; the method comment says both. The comment at the top of the file also says that unhandled codes go to Binder's own handling, which is no longer the whole story, so it needs a correction. A test should pin down three things: code 17 returns false without an override, an override receives code 17 with its first argument readable, and the dump code never reaches the override.

@@ -4,7 +4,9 @@
  * casting this. Each case reads its arguments from the parcel in a fixed order. It then builds a
  * session token from the caller's callback binder and a session id taken from the extras bundle,
  * and calls one service method. Finally it writes a success header followed by the result, usually
- * a boolean packed as 1 or 0. Codes that the switch does not handle go to Binder's own handling.
+ * a boolean packed as 1 or 0. Call codes that the switch does not handle are offered to the
+ * subclass through onUnhandledCall, which by default leaves them to Binder's own handling. Codes
+ * outside the call range always go to Binder.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Called for a code from 1 through 16777215 that onTransact has no case for, so that a subclass
+     * can serve further calls. The interface token has already been checked and read, which leaves
+     * data at the first argument.
+     *
+     * <p>An override that handles the code writes the success header and any result to reply itself
+     * and returns true. It should pass every code it does not know to this method, which leaves the
+     * code to Binder's default handling.
+     */
+    protected boolean onUnhandledCall(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return super.onTransact(code, data, reply, flags);
     }
 
     @Override
@@ -300,8 +315,14 @@
                     return true;
                 }
             default:
-                // Codes with no case here, such as 1 and 17, go to Binder's default handling,
-                // which returns false for codes it does not recognise.
+                // Call codes with no case here, such as 1 and 17, are offered to the subclass.
+                // Without an override they end in Binder's default handling, which returns false
+                // for codes it does not recognise.
+                if (code >= 1 && code <= 16777215) {
+                    return onUnhandledCall(code, data, reply, flags);
+                }
+                // Codes outside the call range, such as the dump request, belong to Binder and
+                // are never shown to the subclass.
                 return super.onTransact(code, data, reply, flags);
         }
     }
